The point-state and service-state filters accept only one value. Someone who wants the points that are either active or cut off has to run two separate sends. If they type both states with a comma between them, the text is matched as one substring, and nothing matches. These two filters should accept a comma-separated list and keep any point or service matching one of the listed states. Single values must keep working exactly as they do now.

Today getWhere turns the point state into one clause, "AND LOWER(i1_.ESTADO) like '%…%' ", and the service state into the same kind of clause on i0_.ESTADO. Each value is lowercased and escaped with escaparLiteral. The whole string becomes a single LIKE pattern, so a comma inside it gets no special treatment. For an estadoPunto of "Activo, In-Corte" the present code produces "AND LOWER(i1_.ESTADO) like '%activo, in-corte%' ". No stored state contains that text, so the query returns no points at all. The element filter already accepts a comma-separated list through listaLiterales. The state filters are the odd ones out.

I can't reuse listaLiterales here. It builds literals for an IN list, which would mean exact matching. That would drop the substring, case-insensitive behaviour that the state filters rely on. What these filters need is one LOWER(col) like '%v%' term per value, joined with OR. The OR group goes inside parentheses so it cannot escape the AND chain that getQuery appends it to. I'll write a small private helper that takes the column and the raw value. Both state filters use the same logic, so one helper serves both call sites.

Keeping existing output identical matters more than tidiness. When the value contains no comma, the helper returns exactly the string the current lines build. That includes not trimming the value, since the present code does not trim it either. Only values with a comma take the new path. On that path I trim each piece and skip blank ones, so a trailing comma does no harm. If every piece is blank, as with ",", the helper returns an empty string and the column is not filtered. The call sites keep their existing guards: a blank value, or exactly "Todos", still adds nothing. Inside a list, a "Todos" piece also means no restriction, which is the natural reading of that word. Escaping stays per piece, so a quote inside one state cannot break the literal.

Examples with the new lines. An estadoPunto of "Activo" gives "AND LOWER(i1_.ESTADO) like '%activo%' ", which is what it gives now. An estadoServicio of "Activo, In-Corte" gives "AND (LOWER(i0_.ESTADO) like '%activo%' OR LOWER(i0_.ESTADO) like '%in-corte%') ". A value of "Activo,Todos" adds nothing. The login, city and address LIKE filters stay as they are. Commas are not a natural separator for addresses, so I leave those alone.

A test should pin down four cases: a single state yields the unchanged clause, two states yield the parenthesised OR group, a list containing Todos yields no state clause, and a trailing comma is ignored. The existing assertions do not set either state filter, so their expected strings are unaffected.

@@ -72,6 +72,34 @@
         return lista.toString();
     }
 
+    // Construye la condicion LIKE de una columna; varios valores separados por comas se unen con OR
+    private static String condicionLike(String columna, String valores) {
+        // A single value keeps the original form, without trimming, so existing filters produce
+        // exactly the same text.
+        if (!valores.contains(",")) {
+            return "AND LOWER(" + columna + ") like '%" + escaparLiteral(valores.toLowerCase()) + "%' ";
+        }
+        StringBuilder condicion = new StringBuilder();
+        for (String valor : valores.split(",")) {
+            String limpio = valor.trim();
+            // "Todos" anywhere in the list means no restriction on this column.
+            if (limpio.equalsIgnoreCase("Todos")) {
+                return "";
+            }
+            if (limpio.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (condicion.length() > 0) {
+                condicion.append(" OR ");
+            }
+            condicion.append("LOWER(").append(columna).append(") like '%").append(escaparLiteral(limpio.toLowerCase())).append("%'");
+        }
+        if (condicion.length() == 0) {
+            return "";
+        }
+        return "AND (" + condicion + ") ";
+    }
+
 //<editor-fold defaultstate="collapsed" desc="getWhere">
     @Override
     public String getWhere() {
@@ -102,11 +130,12 @@
             if (!filtros.getLoginCliente().trim().equalsIgnoreCase("")) {
                 where += "AND LOWER(i1_.LOGIN) like '%" + escaparLiteral(filtros.getLoginCliente().toLowerCase()) + "%' ";
             }
+            // Point and service states accept a comma-separated list; any listed state matches.
             if (!filtros.getEstadoPunto().trim().equalsIgnoreCase("") && !filtros.getEstadoPunto().equalsIgnoreCase("Todos")) {
-                where += "AND LOWER(i1_.ESTADO) like '%" + escaparLiteral(filtros.getEstadoPunto().toLowerCase()) + "%' ";
+                where += condicionLike("i1_.ESTADO", filtros.getEstadoPunto());
             }
             if (!filtros.getEstadoServicio().trim().equalsIgnoreCase("") && !filtros.getEstadoServicio().equalsIgnoreCase("Todos")) {
-                where += "AND LOWER(i0_.ESTADO) like '%" + escaparLiteral(filtros.getEstadoServicio().toLowerCase()) + "%' ";
+                where += condicionLike("i0_.ESTADO", filtros.getEstadoServicio());
             }
             if (!filtros.getCiudadPunto().trim().equalsIgnoreCase("")) {
                 where += "AND LOWER(a4_.NOMBRE_CANTON) like '%" + escaparLiteral(filtros.getCiudadPunto().toLowerCase()) + "%' ";
